When a promoted post's row comes out half-filled, or its start/stop badge does nothing when tapped, there is nothing useful to go on. A bind failure only prints a bare stack trace with no row position. A theme colour key missing from the menu data is never named, even though it makes every row that needs it fail. Status codes other than the known ones are ignored in silence, both when binding and when tapping. These cases should leave tagged, specific log entries that point to the row, status or theme key involved.

Every diagnostic in this adapter today is either a System.out.println or the e.printStackTrace() in onBindViewHolder's catch. That catch covers the whole bind. When anything in the bind throws, the output is a stack trace with no adapter tag, no row position and no hint of what the row was supposed to show. The comment above it says the row "still appears, partly filled". So the visible symptom is a half-bound row, and the log entry does not connect back to it.

The most likely way to reach that catch is the status badge colouring. The holder constructor copies twelve status colour strings out of ConstantData.menuData into fields such as Pending_tx_c and running_bg_c. Any key absent from menuData leaves its field null. Later, onBindViewHolder calls Color.parseColor("#" + holder.Pending_tx_c), which becomes "#null" and throws IllegalArgumentException. The existing comment there says the catch then skips the rest of the row, including the user-status badge. The exception text names the bad colour string but not the theme key it should have come from. An empty value fails the same way, because "#" alone is not a colour either.

I want that failure traced to its cause at the point where the cause is known, which is the end of the theme loop in the MyViewHolder constructor. By then every status field holds either a value or null. I will pair the twelve key names with the twelve fields and emit a warning through android.util.Log for each one that is null or empty, naming the exact key. The key names are the same string literals the loop already compares against, so the warning text matches what the theme data would need to contain. The check runs once per holder, not once per bind. A missing key therefore produces a handful of warnings while the list is built, rather than one per scroll.

I also considered logging at the parse site in onBindViewHolder instead. That would put twelve null checks in front of twelve parseColor calls and would repeat on every rebind. It would also tempt a change in behaviour, such as skipping the colour instead of throwing. This change should not alter behaviour: a row with a missing colour must still stop at the same place it stops today. Checking once in the constructor keeps the bind path exactly as it is.

The catch itself gets a tagged Log.e that carries the row position, the current list size and the throwable, in place of printStackTrace. The stack trace still reaches logcat because Log.e prints the throwable. The message does not call data.get(position), because a bad position could be what threw. The comment "Errors are only printed" becomes "only logged" with the position mentioned, so it stays true.

The admin and user status chains in onBindViewHolder only handle 0, 1 and 2. For any other value the badge keeps whatever an earlier bind of that recycled holder left, as the comment above the admin chain already says. This is a quiet way to show the wrong label on a row. Each chain gets an else branch that logs a warning with the position and the unexpected code, and it states that the badge keeps its previous text and colours. Nothing else in those branches changes.

The tvStopped click handler has the same gap. Its admin chain ignores any status other than 0, 1 and 2. Inside the approved branch, the user chain ignores any status other than 0, 1 and 2. In both cases the tap does nothing and leaves no trace. Each gets an else that logs a warning with the feed id and the offending status. The comment at the top of the handler currently says any other value "does nothing". That stops being true, so I reword it to say the handler only logs a warning, and to cover the unknown user status under an approved post as well.

The logging needs a tag, so I add a private static final TAG to the adapter. MyViewHolder is an inner class and can read it directly. That is one import, android.util.Log, placed between the support RecyclerView import and the android.view imports. Log is part of the platform, so no new dependency is needed.

I am deliberately leaving the existing System.out.println calls for dates and media links alone. They are not part of the failure paths this task is about, and converting them would widen the change without making any of these failures easier to find. The theme-entry dump in the loop also stays as it is.

Here is an example. Take a theme list that has no Promotefeeds_item_admin_review_Pending_tx_c entry, with a feed at position 2 whose status_by_admin is 0. Today, onBindViewHolder prints an untagged IllegalArgumentException stack trace. The badge text is set to the pending label, but its colours and the whole start/stop badge keep stale values. After the change, each holder creation logs "Theme key Promotefeeds_item_admin_review_Pending_tx_c is missing or empty in menuData; ...". The bind of that row logs "Failed to bind row 2 of N" under the adapter's tag, with the same exception attached. The row looks exactly as it does today. A second example is a feed at position 4 with status_by_admin 3. Today it produces no output, and tapping its start/stop badge does nothing. After the change, the bind logs "Row 4 has unknown status_by_admin 3; ..." and the tap logs a warning naming the feed id and status 3. The tap still has no other effect.

A test should pin down three things. A theme list missing one status colour key produces exactly one warning per holder that names that key, and no warning when all twelve are present. A feed with an out-of-range admin or user status leaves the badge text unchanged from the previous bind and emits the warning. A bind that throws still returns normally and emits the error entry with the position. Callers construct the adapter with an activity, a list of Feeds and the variable data, as PromoteBusinessActivity does, and nothing about that call changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * on each bind before it loads the thumbnail.
      */
     private static DisplayImageOptions options;
+
+    /**
+     * Logcat tag for this adapter's warnings and bind failures.
+     */
+    private static final String TAG = "PromoteBusinessAdapter";
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here only
@@ -221,6 +227,25 @@
 
             }
 
+            // A status colour key missing from menuData leaves its field null, and a row that needs
+            // it later fails to parse "#null" and stops binding. Each missing key is named here so
+            // that failure can be traced to the theme data.
+            String[] statusColourKeys = {
+                    "Promotefeeds_item_admin_review_Approved_bg_c", "Promotefeeds_item_admin_review_Approved_tx_c",
+                    "Promotefeeds_item_admin_review_Pending_bg_c", "Promotefeeds_item_admin_review_Pending_tx_c",
+                    "Promotefeeds_item_admin_review_Declined_bg_c", "Promotefeeds_item_admin_review_Declined_tx_c",
+                    "Promotefeeds_item_user_status_stoppped_bg_c", "Promotefeeds_item_user_status_stoppped_tx_c",
+                    "Promotefeeds_item_user_status_running_bg_c", "Promotefeeds_item_user_status_running_tx_c",
+                    "Promotefeeds_item_user_status_start_bg_c", "Promotefeeds_item_user_status_start_tx_c"};
+            String[] statusColourValues = {
+                    Approved_bg_c, Approved_tx_c, Pending_bg_c, Pending_tx_c, Declined_bg_c, Declined_tx_c,
+                    stoppped_bg_c, stoppped_tx_c, running_bg_c, running_tx_c, start_bg_c, start_tx_c};
+            for (int k = 0; k < statusColourKeys.length; k++) {
+                if (statusColourValues[k] == null || statusColourValues[k].length() == 0) {
+                    Log.w(TAG, "Theme key " + statusColourKeys[k] + " is missing or empty in menuData; rows whose status needs it stop binding at the status badges");
+                }
+            }
+
             // Each handler calls getAdapterPosition when the click happens, not when the holder is
             // built, so a recycled holder or a row shifted by delete acts on the item it shows
             // now.
@@ -326,8 +351,8 @@
                 @Override
                 public void onClick(View v) {
                     // The start/stop badge acts only once the admin status is 1. Status 0 shows
-                    // the pending alert, 2 shows the rejected alert, and any other value does
-                    // nothing.
+                    // the pending alert, 2 shows the rejected alert, and any other value only
+                    // logs a warning; an unknown user status under an approved post does the same.
                     if (data.get(getAdapterPosition()).getStatus_by_admin() == 0) {
                         Toast.makeText(context, dd.getPending_promo_alert(), Toast.LENGTH_LONG).show();
                     } else if (data.get(getAdapterPosition()).getStatus_by_admin() == 1) {
@@ -370,11 +395,15 @@
                                     }
                                 }, data.get(getAdapterPosition()).getId(), "1").execute();
                             }
+                        } else {
+                            Log.w(TAG, "Start/stop tapped on feed " + data.get(getAdapterPosition()).getId() + " with unknown status_by_user " + data.get(getAdapterPosition()).getStatus_by_user());
                         }
                     } else if (data.get(getAdapterPosition()).getStatus_by_admin() == 2) {
                         // A declined post cannot be started or stopped; the handler only shows the
                         // rejected alert.
                         Toast.makeText(context, dd.getPromo_rejected_alert(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "Start/stop tapped on feed " + data.get(getAdapterPosition()).getId() + " with unknown status_by_admin " + data.get(getAdapterPosition()).getStatus_by_admin());
                     }
                 }
             });
@@ -529,6 +558,8 @@
                 holder.tvApproved.setBackgroundResource(R.drawable.rounded_green);
                 GradientDrawable drawable = (GradientDrawable) holder.tvApproved.getBackground();
                 drawable.setColor(Color.parseColor("#" + holder.Declined_bg_c));
+            } else {
+                Log.w(TAG, "Row " + position + " has unknown status_by_admin " + feed.getStatus_by_admin() + "; admin badge keeps its previous text and colours");
             }
             // The user status selects the start/stop badge in the same way: 0 is start, 1 running
             // and 2 stopped. These are the same codes the tvStopped click handler branches on.
@@ -550,10 +581,13 @@
                 holder.tvStopped.setBackgroundResource(R.drawable.rounded_green);
                 GradientDrawable drawable = (GradientDrawable) holder.tvStopped.getBackground();
                 drawable.setColor(Color.parseColor("#" + holder.stoppped_bg_c));
+            } else {
+                Log.w(TAG, "Row " + position + " has unknown status_by_user " + feed.getStatus_by_user() + "; start/stop badge keeps its previous text and colours");
             }
         } catch (Exception e) {
-            // Errors are only printed, so a row that fails to bind still appears, partly filled.
-            e.printStackTrace();
+            // Errors are only logged, with the row position, so a row that fails to bind still
+            // appears, partly filled.
+            Log.e(TAG, "Failed to bind row " + position + " of " + data.size(), e);
         }
     }
 
